The feedback paging tests say little about what the user sees. The local server answers every request for earlier messages with the same single message, whatever id the request names. A second pull therefore brings back a message the screen already has, and the test for it checks only the request, not the list.

The server should act like a real conversation, where each request gets the message before the one it names. The tests should then check that messages appear once each, oldest first, over several pulls and after the user has sent a message.

The dispatcher has two feedback replies, both fixed strings. Any request containing type=next is recorded and gets a page holding id 8, "Older answer". Any request containing type=new gets a page holding id 9, "How can we help". The comment above them says the paging tests expect last_recommend_id to follow these ids, but the server itself never reads that parameter.

For the first pull this does no harm. The screen holds id 9, asks for what comes before it and gets id 8, which is the right answer. On the second pull the request carries last_recommend_id=8, and the reply is id 8 once more. A real conversation would not do that, and it leaves the screen holding a message it was just told to look behind.

The second-pull test does not notice, because it ends once it has checked that two requests were recorded and that the second contains last_recommend_id=8. It could not reasonably check the list as things stand: the correct contents after a repeated reply are undefined, since showing "Older answer" twice and dropping the repeat are both defensible. The weakness in the assertion comes from the weakness in the server, so I want to fix the server first.

The smallest remedy is a second fixed reply, selected by looking for last_recommend_id=8 in the request. That serves two pulls, but every further step needs another branch and another JSON literal, and the order of the messages is then spread over the dispatcher. I prefer to state the conversation once, oldest first, as pairs of id and content, and derive both kinds of page from it. The tests can then take their expectations from the same table.

The conversation gets four entries, ids 6 to 9. The last two keep the ids and texts used today, so the existing checks on "Older answer", "How can we help", 9 and 8 still mean what they mean now. The two earlier ones, "First question" and "First answer", give three pulls in a row something new to find. Every entry keeps reply_uid 1 as in the current replies, because who wrote a message is not what these cases are about.

I keep one message per page. A page with several would raise the question of whether the server lists them newest or oldest first, and nothing in these replies settles that. Guessing would build an assumption about the protocol into the tests. With single-message pages, the order in the list depends only on where the screen puts each page, which is exactly what I want to pin down.

To answer by id, the dispatcher has to read the parameter from the joined path and body. Splitting on the question mark and the ampersand and comparing the name with its equals sign is enough, since the ids are plain digits and need no decoding. It is also stricter than a substring check: a request with last_recommend_id=80 satisfies contains("last_recommend_id=8"), whereas the parsed value is "80" and does not equal "8". The existing substring assertions stay, and the new cases compare the parsed value.

Taking the second pull as an example, the request carries last_recommend_id=8. Under the present lines the reply holds id 8 and "Older answer". Under the new ones the lookup finds 8 at index 2 and the page is built from index 1, so the reply holds id 7 and "First answer". The list should then read "First answer", "Older answer", "How can we help". For the first pull, with 9, the lookup gives index 2 and the reply is "Older answer" with id 8, the same page as today.

Two inputs have nothing before them: id 6, which is the start of the conversation, and an id the server does not know or a request without the parameter. Both lead to an empty list in a successful reply. I choose that over throwing, because an exception inside the dispatcher would surface on the server's side and probably reach the test only as a confusing missing reply. An empty page leaves the list short, and the comparison in the test then says plainly what is absent.

I do not add a case for pulling once more at the very start. The server can answer it, but what the screen should do with an empty page, whether to show a hint or stay silent, still has to be checked against its code. The whole-conversation case therefore stops after the pull that fetches id 6, which is three requests for four messages, and asserts that count.

Checking the list calls for reading all its messages, not just the first. The present assertion goes through the list's adapter and casts the item after the headers to CommentsObject.CommentEntry. I walk the same adapter and keep only the items of that type, in order. Header and footer positions carry other data or none, so they fall away without any counting. Reading the adapter also avoids depending on which rows happen to be laid out, which matters once the conversation is longer than one or two rows.

With that in place, the first-pull test can assert the exact pair "Older answer", "How can we help" besides its current check of the first item, and the second-pull test can assert all three texts. Equality on the whole list catches a repeated message, a lost one and a page put at the wrong end, not all of which a check of one position can rule out. A new case then walks back to the start and compares the list after every pull, so that a failure points at the step that broke.

The other new case mixes sending with pulling. The reply to a sent message holds content but no id, so a screen that took its starting point from the newest entry would have nothing sensible to ask with. The test sends "Missing", pulls, and expects two recorded requests, the second naming 9, and the list "Older answer", "How can we help", "Missing". That the sent text sits at the end, and only once, is what I expect of a chat, though it is a stronger claim than the paging checks make today.

The rest of the dispatcher can stay as it is. Older requests are still recorded and the first page still is not, so the positions the tests use in the recorded list keep their meaning. The send and phone replies do not depend on the conversation. The only new import is Arrays, for writing out the expected lists, and the comment about ids 8 and 9 has to be replaced, since the pages no longer come from two fixed strings.

@@ -33,6 +33,7 @@
 import com.pb.book.personalcenter.bean.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,6 +64,16 @@
      * the membership test's value does.
      */
     private String member = "";
+    /**
+     * The feedback conversation the server holds, as id and content, oldest first. The first page
+     * carries only the last entry and each older page only the entry before the id asked for.
+     */
+    private static final String[][] CONVERSATION = {
+            {"6", "First question"},
+            {"7", "First answer"},
+            {"8", "Older answer"},
+            {"9", "How can we help"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +83,14 @@
                 // Joining path and body lets one substring check match a parameter whether it
                 // travels in the query or the form body.
                 String sent = request.getPath() + "&" + request.getBody().readUtf8();
-                // The older page holds id 8 and the first page id 9; the paging tests expect
-                // last_recommend_id to follow these ids.
+                // An older request gets the message just before the one it names; the first page
+                // holds the newest message.
                 if (sent.contains("type=next")) {
                     recorded.add(sent);
-                    return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"list\":[{\"id\":\"8\","
-                            + "\"content\":\"Older answer\",\"reply_uid\":1}]}}");
+                    return new MockResponse().setBody(feedbackPage(indexBefore(param(sent, "last_recommend_id"))));
                 }
                 if (sent.contains("type=new")) {
-                    return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"list\":[{\"id\":\"9\","
-                            + "\"content\":\"How can we help\",\"reply_uid\":1}]}}");
+                    return new MockResponse().setBody(feedbackPage(CONVERSATION.length - 1));
                 }
                 // Echoes "Missing" as the reply content, which the feedback test expects to see in
                 // the list.
@@ -132,6 +141,48 @@
         AccountManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), data, false);
     }
 
+    /**
+     * A successful feedback reply with the one message at the index, or with none if it is negative.
+     */
+    private static String feedbackPage(int index) {
+        String entry = index < 0 ? "" : "{\"id\":\"" + CONVERSATION[index][0] + "\",\"content\":\""
+                + CONVERSATION[index][1] + "\",\"reply_uid\":1}";
+        return "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"list\":[" + entry + "]}}";
+    }
+
+    /**
+     * Negative both for the oldest message and for an id the conversation does not have.
+     */
+    private static int indexBefore(String id) {
+        for (int i = 0; i < CONVERSATION.length; i++) {
+            if (CONVERSATION[i][0].equals(id)) return i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one parameter, still encoded, from a joined path and body; null if it was not sent.
+     */
+    private static String param(String sent, String name) {
+        for (String part : sent.split("[?&]")) {
+            if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The contents of all messages the list holds, top to bottom, whether laid out or not; header
+     * and footer items are no messages and are left out.
+     */
+    private static List<String> conversation(XListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentsObject.CommentEntry) contents.add(((CommentsObject.CommentEntry) item).content);
+        }
+        return contents;
+    }
+
     private static String text(MGHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -296,6 +347,7 @@
         assertTrue(recorded.toString(), recorded.get(0).contains("last_recommend_id=9"));
         // The older message is now the first item after the list's header views.
         assertEquals("Older answer", ((CommentsObject.CommentEntry) list.getAdapter().getItem(list.getHeaderViewsCount())).content);
+        assertEquals(Arrays.asList("Older answer", "How can we help"), conversation(list));
     }
 
     @Test
@@ -310,6 +362,40 @@
         run();
         assertEquals(recorded.toString(), 2, recorded.size());
         assertTrue(recorded.get(1), recorded.get(1).contains("last_recommend_id=8"));
+        assertEquals(Arrays.asList("First answer", "Older answer", "How can we help"), conversation(list));
+    }
+
+    @Test
+    public void pullingBackToTheStartShowsEveryMessageOnceAndInOrder() throws Exception {
+        MGTalkActivity talk = openFeedback();
+        XListView list = talk.findViewById(R.id.topics_pull_list_view);
+        List<String> expected = new ArrayList<>();
+        expected.add(CONVERSATION[CONVERSATION.length - 1][1]);
+        assertEquals(expected, conversation(list));
+        // Each pull names the oldest message held so far and puts the one before it on top.
+        for (int i = CONVERSATION.length - 1; i > 0; i--) {
+            list.autoRefresh();
+            run();
+            assertEquals(CONVERSATION[i][0], param(recorded.get(recorded.size() - 1), "last_recommend_id"));
+            expected.add(0, CONVERSATION[i - 1][1]);
+            assertEquals(expected, conversation(list));
+        }
+        assertEquals(recorded.toString(), CONVERSATION.length - 1, recorded.size());
+    }
+
+    @Test
+    public void aSentMessageStaysBelowTheEarlierOnesPulledInAfterIt() throws Exception {
+        MGTalkActivity talk = openFeedback();
+        XListView list = talk.findViewById(R.id.topics_pull_list_view);
+        ((EditText) talk.findViewById(R.id.ed_dis_detail)).setText("Missing");
+        talk.findViewById(R.id.bt_dis_detail_pub).performClick();
+        run();
+        list.autoRefresh();
+        run();
+        // The reply to the sent message has no id, so the pull must still start from id 9.
+        assertEquals(recorded.toString(), 2, recorded.size());
+        assertEquals("9", param(recorded.get(1), "last_recommend_id"));
+        assertEquals(Arrays.asList("Older answer", "How can we help", "Missing"), conversation(list));
     }
 
     /**
